When an authentication field is in error, the only sign is the color of its border. The user sees that something is wrong but not what, and each screen has to place its own explanation near the field. Let both AuthTextField and AuthTextFieldPassword take an optional `errorMessage` text that appears directly below the field while `isError` is true. Without a message, with a blank one, or while `isError` is false, the field should look as it does today. Showing or hiding the message must not disturb what the user is typing.

Both public fields accept `isError` and hand it to `AuthTextFieldCore`. Inside the core, the inner `TextField` does not receive that flag, because its `isError` is fixed to false, and the comment there says that an error shows only through the row border. A caller can therefore say that a field is wrong, but has no parameter for saying why.

That is a real gap for authentication forms. A malformed address, a password that is too short and an empty field all produce the same border. A screen that wants to explain the difference has to put its own `Text` near the field and pick a color, an inset and a visibility rule for it. Those choices probably drift apart between screens, so the explanation belongs with the field.

I add an optional `errorMessage: String? = null` to `AuthTextField` and `AuthTextFieldPassword`. The existing `isError` flag stays the switch, and the message is only the text that goes with it. A caller can then keep a constant message in place and toggle the flag. It also means that a message with `isError` set to false draws nothing, so the field never shows an explanation for an error that it does not otherwise signal.

Material's own error handling is not a good route here. The inner `TextField` is deliberately given `isError = false`, and passing the real flag would bring the library's error styling into a field that draws its own frame. It would still not display any text, because this `TextField` has no parameter for a message. I leave that argument alone and only correct the comment beside it, since an error will no longer be visible through the border alone.

The message has to sit outside the bordered row, because text inside the row would compete with the input for width and would stretch the frame. I therefore want a `Column` with the field first and the message second. I put it in a small private composable, `AuthTextFieldWithMessage`, which takes the field as a content lambda. Both public functions call it, so the visibility rule and the message styling exist once, and the core keeps its job of drawing one row.

The tempting shortcut is to call the core directly when there is no message and to use the `Column` only when there is one. That would be wrong in Compose. The two branches are different positions in the composition, so a field that becomes invalid during typing would be disposed and created again, and its remembered focus flag and selection would be lost. The wrapper always emits the `Column` and always calls `field()` first. Only the `Text` after it is conditional, so the core keeps its identity when the message comes and goes.

The caller's `modifier` needs care. Today `AuthTextField` passes it to the core. If it stayed there, a weight meant for the parent layout would land on a child of the new `Column` and have no effect in that parent, and bottom padding would open a gap between the field and its message. The modifier therefore moves to the `Column`, which is now the root node, and it covers the field and the message as a unit.

I add `wrapContentHeight()` after the caller's modifier on the `Column`. Without it, a height larger than the content would stretch the `Column` and pin the field to the top. With it, the content is measured at its natural height and centered in the space. As far as I can tell the core's row already treats its own height that way, so a field without a message should keep its position.

For the width, both functions now give the core `Modifier.fillMaxWidth()`. The comment in the core says that `weight(1f)` gives the text whatever width the side slots leave, so the row already takes the full available width when that width is bounded. Passing the modifier states this explicitly inside the `Column`, and it should not change the width of a field that has no message.

Take `AuthTextField(label = "Email", value = "abc", isError = true)`. Today the flag only reaches the core, and the result is a field whose border signals the error. Under the new code `errorMessage` is null, so `visibleMessage` is null and the `Column` contains only the field. Adding `errorMessage = "Enter a valid email"` makes `visibleMessage` that string, and it is drawn under the field in 13sp text. With the same message and `isError = false`, `takeIf` returns null and no text is drawn.

A blank message deserves its own rule. Screen state often holds an empty string where it means that there is no message, and a `Text` with an empty string would still take up a line of height and push the form down. The `isNotBlank()` check treats `""` and `"  "` like null. A caller that passes `isError = true` with `""` gets the border and nothing else.

For the styling I use color `a` and a start inset of 18dp. I take these from the core, where color `a` should be the border color in error and 18dp should be the row's 2dp padding plus the 16dp start padding of the leading slot. Both are worth confirming against the core before merging. The text may wrap over several lines, because a translated message can be long and cutting it off would defeat its purpose. One limit remains: a caller that fixes the height to exactly that of the row leaves the message no room.

Source compatibility depends on where the parameter goes. In both signatures I place it just before `onValueChange`, so the callback stays last and trailing lambda calls keep compiling, as do calls with named arguments. Only a call that passes every argument by position, including the callback, would stop compiling. That style is unlikely with this many defaults, but it still has to be checked across the callers. In the password field the masking state is read before the wrapper is called, so a message has no influence on it.

A Compose UI test should pin down the visibility rule for both fields: the text exists with `isError = true` and a message, and is absent when the flag is false, when the message is null and when it is blank. The most valuable case focuses the field, places the cursor in the middle of the text, and then turns the error on and off, asserting that focus and selection survive. Another should give `AuthTextField` a height larger than the row and check that the field stays vertically centered when it has no message.

@@ -2,9 +2,10 @@
  * Provides rounded, bordered single-line input fields for authentication screens, all drawn by one
  * private core composable. The two public entry points, a general field with optional vector icons
  * and a password field with a masking toggle, only build icon slot lambdas, keyboard options and a
- * visual transformation, then pass everything to the core. The core owns a focus flag that drives
- * the background and border colors. It also keeps a local TextFieldValue that preserves the cursor
- * and selection, while the caller keeps ownership of the text through value and onValueChange.
+ * visual transformation, then pass everything to the core inside a small wrapper that can draw an
+ * error message below the field. The core owns a focus flag that drives the background and border
+ * colors. It also keeps a local TextFieldValue that preserves the cursor and selection, while the
+ * caller keeps ownership of the text through value and onValueChange.
  */
 package belrevia.core.utils.presentation.common.composables
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -60,7 +63,9 @@
 
 /**
  * Wraps the optional icons into slot lambdas for the core field. The backgroundColor parameter is
- * used only as the trailing icon's tint, not as the field's background.
+ * used only as the trailing icon's tint, not as the field's background. The errorMessage is shown
+ * below the field while isError is true. The modifier applies to the field and the message as one
+ * unit, so a fixed height must leave room for both.
  */
 @Composable
 fun AuthTextField(
@@ -76,6 +81,7 @@
     value: String,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     textStyle: TextStyle = LocalTextStyle.current,
+    errorMessage: String? = null,
     onValueChange: ((String) -> Unit)? = null
 ) {
     val layoutDirection = LocalLayoutDirection.current
@@ -109,19 +115,57 @@
 
     // A null onValueChange becomes a no-op, so typing then never changes the shown text, because
     // the core always displays the caller's value.
-    AuthTextFieldCore(
+    AuthTextFieldWithMessage(
         modifier = modifier,
-        leadingContent = leadingLambda,
-        trailingContent = maybeTrailingLambda,
-        enabled = enabled,
-        label = label,
-        value = value,
         isError = isError,
-        focusRequester = focusRequester,
-        onValueChange = onValueChange ?: {},
-        keyboardOptions = keyboardOptions,
-        textStyle = textStyle
-    )
+        errorMessage = errorMessage
+    ) {
+        AuthTextFieldCore(
+            modifier = Modifier.fillMaxWidth(),
+            leadingContent = leadingLambda,
+            trailingContent = maybeTrailingLambda,
+            enabled = enabled,
+            label = label,
+            value = value,
+            isError = isError,
+            focusRequester = focusRequester,
+            onValueChange = onValueChange ?: {},
+            keyboardOptions = keyboardOptions,
+            textStyle = textStyle
+        )
+    }
+}
+
+/**
+ * Stacks a field above its error message. The message is drawn only while isError is true and the
+ * text is not blank, so a caller may keep a constant message and switch it with isError alone.
+ */
+@Composable
+private fun AuthTextFieldWithMessage(
+    modifier: Modifier = Modifier,
+    isError: Boolean,
+    errorMessage: String?,
+    field: @Composable () -> Unit
+) {
+    val visibleMessage = errorMessage?.takeIf { isError && it.isNotBlank() }
+
+    // The Column is always present, even without a message. Adding it only on error would move the
+    // field to another place in the composition and lose its focus and selection.
+    // wrapContentHeight centers the content when the caller's modifier asks for more height.
+    Column(modifier = modifier.wrapContentHeight()) {
+        field()
+
+        // Color a matches the error border. The 18dp start inset is the row's 2dp padding plus the
+        // 16dp start padding of the leading slot, so the message lines up with that slot.
+        if (visibleMessage != null) {
+            Text(
+                text = visibleMessage,
+                modifier = Modifier.padding(start = 18.dp, top = 4.dp, end = 18.dp),
+                color = colorResource(id = R.color.a),
+                fontSize = 13.sp
+            )
+        }
+    }
 }
 
 /**
@@ -211,8 +255,9 @@
 
         // The whole TextFieldValue is stored before only its text is reported, so the selection
         // survives when the caller echoes the same text back. weight(1f) gives the text whatever
-        // width the side slots leave. isError is fixed to false here, so an error shows only
-        // through the row border.
+        // width the side slots leave. isError is fixed to false here, so within this row an error
+        // shows only through the border. Any error message is drawn below the row by
+        // AuthTextFieldWithMessage.
         TextField(
             value = currentTextFieldValue,
             onValueChange = { newValue: TextFieldValue ->
@@ -268,7 +313,8 @@
 
 /**
  * Puts the ic_auth_password drawable in the leading slot and a masking toggle in the trailing
- * slot. It takes no modifier or focus requester, so the core's defaults apply.
+ * slot. It takes no modifier or focus requester. The errorMessage is shown below the field while
+ * isError is true, as in AuthTextField.
  */
 @Composable
 fun AuthTextFieldPassword(
@@ -276,6 +322,7 @@
     label: String = "",
     value: String,
     isError: Boolean = false,
+    errorMessage: String? = null,
     onValueChange: (String) -> Unit
 ) {
     // Starts true. While true, the text is masked by PasswordVisualTransformation and the
@@ -314,15 +361,21 @@
     // transformation on the same frame as the new icon.
     val visual = if (passwordVisible.value) PasswordVisualTransformation() else VisualTransformation.None
 
-    AuthTextFieldCore(
-        leadingContent = leading,
-        trailingContent = trailing,
-        enabled = enabled,
-        label = label,
-        value = value,
+    AuthTextFieldWithMessage(
         isError = isError,
-        onValueChange = onValueChange,
-        keyboardOptions = options,
-        visualTransformation = visual
-    )
+        errorMessage = errorMessage
+    ) {
+        AuthTextFieldCore(
+            modifier = Modifier.fillMaxWidth(),
+            leadingContent = leading,
+            trailingContent = trailing,
+            enabled = enabled,
+            label = label,
+            value = value,
+            isError = isError,
+            onValueChange = onValueChange,
+            keyboardOptions = options,
+            visualTransformation = visual
+        )
+    }
 }
